Opening the workstation ID dialog on a code that mixes text with a name token, such as "PC&COMPN*", and pressing OK silently throws the "PC" away. The typed text option is unreliable too: "=" or "*" typed there does not show in the check boxes and can be doubled, and a name token can be cut in half when the text is shortened. Make the dialog keep such mixed codes, show typed markers as checked boxes, offer the truncation choice whenever a token is present, and store what the controls hold at OK, including pasted text.

The dialog has two jobs that ought to mirror each other: reading an existing code into controls and composing a code from those controls. At present they do not. Reading decides the source with indexOf, so any text that merely contains "&COMPN" selects rbComputer, and any that contains "&USERN" selects rbUser. Composing then writes only the bare token for those two sources, so whatever stood beside the token is gone.

Take "PC&COMPN*" in the field. Under the present lines init selects rbComputer, checks avoidDupSingle, builds the stripped text "PC&COMPN" and never uses it, because specify is filled only when rbSpecify is selected. The preview reads "&COMPN*", and OK stores exactly that. The user has changed nothing and has lost "PC". That is the worst of the faults here, since nothing on the dialog warns about it.

The specify field has the opposite trouble. updatePreview copies its text as it stands and then adds the suffixes for the check boxes. Typing "AB=" with avoidDupMany unchecked gives "AB=", which is a duplicate-avoiding code, yet the box stays clear and the start index stays disabled. With the box already checked the same text gives "AB==". The next time the dialog opens, init finds the "=" and checks the box, so the same code looks different before and after a round trip.

The third fault is in the shortening. When typed text exceeds the budget, only its tail survives. For plain text that is a fair rule, but a token can be typed there as well. "&COMPNABCD" with avoidDupSingle checked has a budget of 9, so the present lines give "COMPNABCD*". The ampersand is gone and what is left is no longer a token, only odd literal text.

I fix the reading side by stripping the markers first and then comparing what remains. Exactly "&COMPN" selects the computer name, exactly "&USERN" selects the user name, and everything else belongs to the specify field. "PC&COMPN*" then opens with rbSpecify selected, "PC&COMPN" in the field and the single-duplicate box checked, and the preview reads "PC&COMPN*". A plain "%&COMPN=" still opens on the computer name, as it does now.

I considered letting the computer and user sources carry extra text of their own, but that would need another field and a way to say on which side of the token the text goes. The specify field already holds free text, and composing already passes that text through, so a mixed code fits there without any new control or new label. The visible consequence is that a mixed code now opens on a different radio button than before, which I think is the honest display.

That choice has a knock-on effect. The truncation radios are enabled today only for the computer and user sources. A mixed code contains a token too, and its expansion is probably subject to the same truncateCharacters setting, though the expansion happens elsewhere and I infer this. Leaving those radios disabled would take away a choice such a code has now, so I enable them for the specify source as well whenever its text contains either token.

For typed markers I move the character out of the text and check the matching box. The alternatives are worse. Dropping the character without checking anything would ignore what the user asked for, and leaving it in the text keeps the doubling. With the move, "AB=" becomes "AB" in the field with avoidDupMany checked, the start index becomes available, and the preview still reads "AB=". If the box was already checked, the result is "AB=" and not "AB==".

Two side effects of this deserve to be accepted openly. A marker typed in the middle, as in "A*B", now ends up in its usual place, giving "AB*"; that is the same normalising init already performs when it reads such a code. Resetting the field's text probably also puts the caret at the end, so I reset it only when a marker is actually found, and ordinary typing is left alone. The move only ever checks a box and never clears one, since the absence of a marker in the text says nothing about the boxes.

For the shortening I keep the existing rule wherever it does no harm. The excess still comes off the front if there is no token or if the token starts at or after the cut. Only when the cut would reach into the token, or past it, do I drop everything ahead of the token and take the remaining excess from the end. "&COMPNABCD" with the single-duplicate box gives "&COMPNABC*". "ABCDEFGHIJ" with the prefix and the same box still gives "%CDEFGHIJ*".

The token itself cannot be damaged by that second case. The budget starts at 10 and loses at most one for the prefix and one for each suffix, so at least 7 characters remain, and both tokens are 6 long. The substring bounds hold as well: this branch runs only when the token starts before the excess ends, so more characters than the budget allows remain from the token onwards.

The enabled states are now worked out in several places: in init, in the non-button branch of actionPerformed, and not at all in keyReleased, which only redraws the preview. Since typing can now check a box or make a token appear, key releases need the same treatment as clicks. I gather this into one refreshControls method and call it from all three, so the states and the preview cannot drift apart again.

OK needs it too. The preview follows key releases, and text pasted with the mouse sends none, so the present handler can store a preview that is behind the field. Refreshing first means the stored ID always reflects the controls, markers included. The two Terminal properties are written as before, with the same names and values, so saved configurations keep their format.

A test should pin the round trip first: "PC&COMPN*", "%ABC*", "&USERN=" and an empty text should each come back from OK unchanged when nothing is touched. Then it should pin the typed markers, "AB=" with the box clear and with it checked, including the state of the start index. Last come the cuts: "&COMPNABCD" with one suffix, "A&COMPNABC" with prefix and "*" giving "%&COMPNAB*", and plain "ABCDEFGHIJ" to show that the old tail rule still applies.

@@ -86,8 +86,9 @@
 
     private HLabel truncate;
     /**
-     * rbBegin stores truncateCharacters as true and rbEnd stores false. Both are enabled only for
-     * the computer-name and user-name sources.
+     * rbBegin stores truncateCharacters as true and rbEnd stores false. Both are enabled only when
+     * the ID contains a name token: for the computer-name and user-name sources, and for specified
+     * text that includes "&COMPN" or "&USERN".
      */
     private JRadioButton rbBegin;
     private JRadioButton rbEnd;
@@ -240,27 +241,28 @@
     }
 
     /**
-     * The source is chosen first: "&COMPN" wins over "&USERN", and any other text means specify.
-     * Then "%", "*" and "=" are stripped, so "%ABC*" checks the prefix and single-duplicate boxes
-     * and puts "ABC" in the specify field. For the computer and user sources, the stripped text is
-     * not copied into the field.
+     * The markers "%", "*" and "=" are stripped first and shown as check boxes. What remains picks
+     * the source: exactly "&COMPN" or exactly "&USERN" selects that token, and any other text goes
+     * into the specify field. So "%ABC*" puts "ABC" there, and "PC&COMPN*" puts "PC&COMPN" there,
+     * which keeps the text around the token.
      */
     private void init()
     {
         String id = wf.getText();
-        if (id.indexOf("&COMPN") >= 0)
+        String body = stripMarkers(id);
+        if (body.equals("&COMPN"))
         {
             rbComputer.setSelected(true);
         }
-        else if (id.indexOf("&USERN") >= 0)
+        else if (body.equals("&USERN"))
         {
             rbUser.setSelected(true);
         }
         else
         {
             rbSpecify.setSelected(true);
-        }
-        specify.setEnabled(rbSpecify.isSelected());
+            specify.setText(body);
+        }
 
         // A missing property defaults to "true", which selects truncation at the beginning.
         boolean truncValue = Boolean.parseBoolean(wf.config.getProperty("Terminal",
@@ -273,42 +275,114 @@
         {
             rbEnd.setSelected(true);
         }
-        setTruncateEnabled(rbComputer.isSelected() || rbUser.isSelected());
 
         // Each marker is detected anywhere in the text, not only at its ends.
         addPrefix.setSelected(id.indexOf("%") >= 0);
         avoidDupSingle.setSelected(id.indexOf("*") >= 0);
         avoidDupMany.setSelected(id.indexOf("=") >= 0);
 
-        StringBuffer txt = new StringBuffer(id.length());
-        for (int i = 0; i < id.length(); i++)
-        {
-            char ch = id.charAt(i);
-            if (ch != '%' && ch != '*' && ch != '=')
-            {
-                txt.append(ch);
-            }
-        }
-        if (rbSpecify.isSelected())
-        {
-            specify.setText(txt.toString());
-        }
-
         // Set the starting index to be displayed
         startIndex.setValue(SessionConfig.getAvoidDuplicateNamesStartingIndex(wf.config
                 .get("Terminal")));
+        refreshControls();
+    }
+
+    /**
+     * Brings the specify field, the enabled states and the preview in step with the current
+     * choices.
+     */
+    private void refreshControls()
+    {
+        if (rbSpecify.isSelected())
+        {
+            absorbTypedMarkers();
+        }
+        // Enable/disable the edit box for the specify option
+        specify.setEnabled(rbSpecify.isSelected());
+        // Truncation matters only when the ID contains a name token
+        setTruncateEnabled(rbComputer.isSelected() || rbUser.isSelected()
+                || findToken(specify.getText()) >= 0);
         // If there are no multiple duplicates avoidance code, then
         // the starting index must be grayed out
         setStartIndexEnabled(avoidDupMany.isSelected());
-
         updatePreview();
     }
 
     /**
+     * Moves markers typed into the specify field over to their check boxes, so that each marker is
+     * shown once and written once. The field is left alone when it holds no marker, because setting
+     * its text can move the caret.
+     */
+    private void absorbTypedMarkers()
+    {
+        String typed = specify.getText();
+        String body = stripMarkers(typed);
+        if (body.length() == typed.length())
+        {
+            return;
+        }
+        if (typed.indexOf("%") >= 0)
+        {
+            addPrefix.setSelected(true);
+        }
+        if (typed.indexOf("*") >= 0)
+        {
+            avoidDupSingle.setSelected(true);
+        }
+        if (typed.indexOf("=") >= 0)
+        {
+            avoidDupMany.setSelected(true);
+        }
+        specify.setText(body);
+    }
+
+    // Remove the characters that the check boxes stand for
+    private static String stripMarkers(String id)
+    {
+        StringBuffer txt = new StringBuffer(id.length());
+        for (int i = 0; i < id.length(); i++)
+        {
+            char ch = id.charAt(i);
+            if (ch != '%' && ch != '*' && ch != '=')
+            {
+                txt.append(ch);
+            }
+        }
+        return txt.toString();
+    }
+
+    // Find where a name token starts in the text, or -1 if there is none
+    private static int findToken(String text)
+    {
+        int start = text.indexOf("&COMPN");
+        return (start >= 0) ? start : text.indexOf("&USERN");
+    }
+
+    /**
+     * Shortens the text to maxLen characters, which must leave room for a whole token. The excess
+     * comes off the beginning unless that would damage a token; then the text ahead of the token is
+     * dropped and the rest of the excess comes off the end.
+     */
+    private static String cutToFit(String text, int maxLen)
+    {
+        int excess = text.length() - maxLen;
+        if (excess <= 0)
+        {
+            return text;
+        }
+        int start = findToken(text);
+        if (start < 0 || start >= excess)
+        {
+            return text.substring(excess);
+        }
+        return text.substring(start, start + maxLen);
+    }
+
+    /**
      * Builds the ID within a 10-character budget. The prefix costs 1, and for typed text each
-     * duplicate suffix costs 1 more; text longer than the remaining budget keeps only its last
-     * characters. For example, with the prefix and "*" on, "ABCDEFGHIJ" leaves a budget of 8 and
-     * gives "%CDEFGHIJ*". Token sources are appended whole, without trimming.
+     * duplicate suffix costs 1 more; longer text is shortened by cutToFit. For example, with the
+     * prefix and "*" on, "ABCDEFGHIJ" leaves a budget of 8 and gives "%CDEFGHIJ*". Token sources
+     * are appended whole, without trimming.
      */
     private void updatePreview()
     {
@@ -337,17 +411,7 @@
             {
                 maxLen--;
             }
-            String spec = specify.getText();
-            if (spec.length() > maxLen)
-            {
-                int len = spec.length();
-                // Keeps the tail of the text, from len - maxLen up to len.
-                txt.append(spec.substring(len - maxLen, len));
-            }
-            else
-            {
-                txt.append(spec);
-            }
+            txt.append(cutToFit(specify.getText(), maxLen));
         }
         if (avoidDupSingle.isSelected())
         {
@@ -401,11 +465,12 @@
     }
 
     /**
-     * Each key release in the specify field redraws the preview.
+     * Each key release in the specify field moves typed markers to their check boxes, then resyncs
+     * the enabled states and the preview.
      */
     public void keyReleased(KeyEvent e)
     {
-        updatePreview();
+        refreshControls();
     }
 
     /**
@@ -418,6 +483,8 @@
         {
             if (evt.getActionCommand().equals("KEY_OK"))
             {
+                // Text pasted with the mouse sends no key event, so catch up before storing.
+                refreshControls();
                 // OK stores the preview text as the ID and writes truncateCharacters and
                 // avoidDupStartIndex into Terminal, even when those options were disabled.
                 wf.setText(preview.getText());
@@ -438,13 +505,7 @@
         }
         else
         {
-            // Enable/disable the edit box for the specify option
-            specify.setEnabled(rbSpecify.isSelected());
-            // Enable/disable the rest of the truncate options
-            setTruncateEnabled(rbComputer.isSelected() || rbUser.isSelected());
-            // Enable/disable the duplicates starting index
-            setStartIndexEnabled(avoidDupMany.isSelected());
-            updatePreview();
+            refreshControls();
         }
     }
 
